The receiver list lets any number of people be chosen. Tapping rows and "select all" both keep adding to the selection, so a screen that can only send to a bounded number of receivers finds out after the user has finished choosing. Let the owner of the list optionally set the most people that may be chosen. Once that many are chosen, further choices should be refused while deselecting still works, "select all" should fill only the places left, and the owner should be told so it can inform the user. Without a limit, nothing should change.

The selection lives in `mChooseUser`, a map keyed by user ID, and two pieces of code add to it. A tap goes through `onClick`, which removes the entry if there is one and otherwise puts the user in. `selectAllStore` walks the current list and puts every user in. Neither of them looks at how many entries the map already holds, so the selection can grow to the size of whatever is displayed, plus whatever was chosen before.

The owner cannot easily add a limit from outside. The activity using this adapter calls `selectAllStore` and `cleanData`, and iterates over `getChooseUser().entrySet()` to read the result. It could count entries at that point, but by then the user has picked too many people and has to work out whom to drop. The tap listener is private to the adapter, so a single refused tap can only be decided here.

I want the limit to be opt-in. A new field `maxChoose` starts as `NO_LIMIT`, which is zero, and a setter changes it. Zero is a safe marker, because a list in which nobody may be chosen has no use. The setter also turns negative values into `NO_LIMIT`, so the rest of the class only has to compare with one value. An owner that never calls the setter keeps the selection behaviour it has today.

Both adding paths need the same rule, so I put it in one private method, `canChoose`. It says yes when there is no limit, when the user ID is already a key in the map, or when the map is smaller than the limit. The second condition matters because putting an existing key does not make the map grow. Refusing it would wrongly count a person twice.

For "select all" I considered leaving the loop at the first refusal, which is shorter. The trouble is that a person further down the list may already be chosen. Today the loop stores the listed object for that ID again, and stopping early would skip that. Going through the whole list keeps this refresh for everyone already in the selection and only passes over people who would need a new place.

Take a limit of 3, a map that already holds A and B, and a list showing B, C, D and E. The present loop puts all four in, and the map ends with five entries: A, B, C, D and E. With the limit, B is accepted because its key exists, C is accepted because the size is 2, and D and E are refused because the size is now 3. The map ends with A, B and C, and the owner hears about it once.

Filling the remaining places in list order is a choice. The alternative is to refuse the whole "select all" when it does not fit. I prefer the partial fill, because the user asked for as many as possible and can still swap people by hand. The comment already in `selectAllStore` says that earlier choices stay selected, and that remains true: A is not in the displayed list in the example, yet it keeps its place and counts towards the limit.

The tap path has a trap of its own. A `CheckBox` flips its own state before its click listener runs, so simply doing nothing on a refused tap would leave a tick on a row whose user is not in the map. `onClick` already calls `notifyDataSetChanged` after each toggle, and its comment says this makes every check box reflect the map. I keep that call on the refused branch too, so the stray tick disappears on the redraw.

As an example, take a limit of 2 with A and B chosen, and a tap on C. Today `get` returns null, C is put in, and the map has three entries. Under the new code `get` still returns null, but `canChoose` sees a size of 2 that is not below 2, so the map stays at A and B, the rows redraw, and the callback receives 2. A tap on A then removes it, since removal is checked first and never consults the limit, and C can be chosen on the next tap.

The owner needs to know about a refusal, otherwise a tap that does nothing looks like a fault. The class already takes a callback through an interface and a setter, so I follow that shape with `ChooseLimitCallBack` and pass the limit along, which is enough to build a message. Showing a toast from the adapter would be the other way, but the wording and the manner of telling the user belong to the screen. Having no callback set is allowed, and the refusal is then silent.

I want the callback to fire only when someone was actually turned away. Filling the last place exactly is a success and needs no message. In `selectAllStore` it fires once after the loop, however many people were refused, because a series of identical messages would be useless. In `onClick` it fires after the redraw request, so the map is already settled if the owner reads it from inside the callback.

A preselection can be larger than the limit, since the owner can hand in its own map through `updateAdapter`, or can set a limit when people are already chosen. I do not drop anyone in that case. The adapter has no basis for deciding who should go, and silently removing entries from a map the owner also holds would be surprising. The size is then not below the limit, so additions are refused until enough people are deselected. `cleanData` clears the map, which frees every place without further work.

The size counts every key, including one that an owner might have stored with a null value, although `onClick` treats such an entry as not chosen. I accept that: putting a user under that key does not increase the size, so `canChoose` allows it, and an owner filling its map with nulls is improbable. Counting non-null values on each check would add a loop for a case that probably never happens.

A test should cover both paths with no limit set, and confirm that the results equal today's. With a limit it should cover a refused tap leaving the map unchanged and reporting once, deselecting at the limit and then choosing someone else, "select all" with fewer places than people, and "select all" landing exactly on the limit without a report. It should also cover a displayed person who is already chosen coming after a refused one, and a preselection above the limit that is kept but cannot grow.

@@ -39,6 +39,15 @@
      */
     private Map<String, IUserList> mChooseUser;
     private SearchCallBack searchCallBack;
+    /**
+     * Value of maxChoose that lets any number of users be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most users that row clicks and selectAllStore may bring the selection to.
+     */
+    private int maxChoose = NO_LIMIT;
+    private ChooseLimitCallBack chooseLimitCallBack;
 
 
     /**
@@ -46,6 +55,18 @@
      */
     public interface SearchCallBack {
         void searchResult(List<CUserList> result);
+    }
+
+    /**
+     * Told when a choice is refused because the selection is full.
+     */
+    public interface ChooseLimitCallBack {
+        /**
+         * Called once per row click or selectAllStore call that had to turn a user away.
+         *
+         * @param maxChoose the limit in force
+         */
+        void chooseLimitReached(int maxChoose);
     }
 
     public ChooseAllReceivePeopleAdapter(Context context) {
@@ -61,6 +82,25 @@
      */
     public void setSearchCallBack(SearchCallBack searchCallBack) {
         this.searchCallBack = searchCallBack;
+    }
+
+    /**
+     * Limits how many users may be chosen. Users who are already chosen stay chosen, even when
+     * there are more of them than the new limit allows.
+     *
+     * @param maxChoose the most users to allow; zero or less means NO_LIMIT
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose > 0 ? maxChoose : NO_LIMIT;
+    }
+
+    /**
+     * Sets who is told about refused choices.
+     *
+     * @param chooseLimitCallBack may be null, refusals are then silent
+     */
+    public void setChooseLimitCallBack(ChooseLimitCallBack chooseLimitCallBack) {
+        this.chooseLimitCallBack = chooseLimitCallBack;
     }
 
     @Override
@@ -128,9 +168,20 @@
     public void selectAllStore() {
         if (list != null) {
             // Covers only the users in the current, possibly filtered, list; earlier choices stay
-            // selected.
+            // selected. With a limit set, the free places are filled in list order.
+            boolean refused = false;
             for (IUserList store : list) {
-                mChooseUser.put(store.getUserID(), store);
+                String userID = store.getUserID();
+                // No early exit on a refusal: users further down may already be chosen, and their
+                // entries are still refreshed.
+                if (canChoose(userID)) {
+                    mChooseUser.put(userID, store);
+                } else {
+                    refused = true;
+                }
+            }
+            if (refused) {
+                reportChooseLimit();
             }
         }
     }
@@ -139,6 +190,22 @@
         if (mChooseUser != null) {
             // Empties the whole map, so choices hidden by a filter are cleared too.
             mChooseUser.clear();
+        }
+    }
+
+    /**
+     * Tells whether the user may be put into the selection. A user who already has an entry takes
+     * no extra place, so that is always allowed.
+     */
+    private boolean canChoose(String userId) {
+        return maxChoose == NO_LIMIT
+                || mChooseUser.containsKey(userId)
+                || mChooseUser.size() < maxChoose;
+    }
+
+    private void reportChooseLimit() {
+        if (chooseLimitCallBack != null) {
+            chooseLimitCallBack.chooseLimitReached(maxChoose);
         }
     }
 
@@ -185,13 +252,21 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the user's entry, then redraws so every check box reflects the map.
+            // Toggles the user's entry, then redraws so every check box reflects the map. Removing
+            // is always possible; adding needs a free place.
+            boolean refused = false;
             if (mChooseUser.get(userId) != null) {
                 mChooseUser.remove(userId);
+            } else if (canChoose(userId)) {
+                mChooseUser.put(userId, user);
             } else {
-                mChooseUser.put(userId, user);
-            }
+                refused = true;
+            }
+            // Needed after a refusal too: a tapped check box has already ticked itself.
             notifyDataSetChanged();
+            if (refused) {
+                reportChooseLimit();
+            }
         }
     }
 
